Several checks in the DispatchTask measurement tests repeat the same boilerplate. Each "was this logged" assertion is a bare assertTrue or assertFalse around logged(...). When one fails, the report says only that an assertion failed. It does not show which text was expected or which FA messages were actually logged. Stored-string reads of measurement_prefs are repeated with the same null default. started() builds the receiver and the service entries with two near-identical blocks.

I want these checks to read more plainly and to fail with a message that shows the text sought and the FA log. Every existing expectation must stay exactly as strict as it is today.

The tests in this class check results through three channels: the measurement_prefs preferences, messages logged under the FA tag, and fields on the host. Two of those channels are read through small helpers already, logged(text) and prefs(). Each call site still wraps them in the same extra code. The log checks are written as assertTrue(logged("...")) or assertFalse(logged("...")). The string reads are written as prefs().getString(key, null) or p.getString(key, null), inside an assertEquals.

The log checks are the real weakness. logged returns a plain boolean, so a failing assertTrue(logged(...)) throws an AssertionError with no message. Take the DMA test, where assertTrue(logged("Sending DMA consent to service: 30;1")) guards the second log line. If the dispatch logged something slightly different, the person reading the failure learns only which line of the test failed. They do not learn what was logged instead. They have to rerun with a debugger or add prints to see whether the message was missing, reworded or carried different numbers.

I want two assertion helpers, assertLogged and assertNotLogged, that keep calling logged unchanged. This keeps the substring-match rule described in its comment as the single definition. They pass assertTrue and assertFalse a message that names the text and lists every FA message logged so far. Suppose the only FA message were "Setting DMA consent(FE): 30;1;null;null" and the sending line were absent. Today that fails with a bare AssertionError. With the helper it would fail with: no FA message contains "Sending DMA consent to service: 30;1" in [Setting DMA consent(FE): 30;1;null;null]. When the check passes, both versions behave identically, because the condition is the same call to logged.

To build that listing I map each ShadowLog item to its msg field and hand the resulting array to Arrays.toString. Arrays is already imported, so the file needs no new import. An empty log prints as [], which is a useful fact in itself when a test expected a message. A null msg entry would print as "null". That cannot hide a problem, because logged still throws on any null msg it reaches, right after the message is built, exactly as it does today.

I could instead change logged itself to assert, or return a richer result. But logged is the predicate the file documents, and assertFalse needs the same predicate. Two thin assertion wrappers keep the predicate intact and make the call sites read as intent: assertLogged, assertNotLogged. The negative checks matter as much as the positive ones. An unexpected "Uploading is not possible" or a logged "u/old" is only diagnosable if the failure shows which message matched.

For the preference strings I add a stored(key) helper returning prefs().getString(key, null). The null default is the same at every site, so it belongs in one place. The startup test reads gmp_app_id, admob_app_id and consent_settings this way. The trigger test reads trigger_uri_timestamps, and the DMA test reads dma_consent_settings twice. All of them become assertEquals(expected, stored(key)) with the same expected values. In the startup test the local p stays, because the getLong and getBoolean reads of first_open_time and start_up_done still use it with their own defaults.

The third piece of duplication is in started(). It builds an ActivityInfo and a ServiceInfo with the same two assignments: packageName from the app and name as M plus a suffix. Only the class and the suffix differ. Both classes extend android.content.pm.ComponentInfo, which carries both fields. So a generic helper bounded by ComponentInfo can fill either one and return it typed as what was passed in. addOrUpdateReceiver then still receives an ActivityInfo and addOrUpdateService a ServiceInfo.

I refer to ComponentInfo by its full name, the way the file already spells out the n0_2 type in the dynamite lambda cast, rather than touching the import block. The comment explaining that M plus the suffix gives, for example, com.google.android.gms.measurement.AppMeasurementReceiver moves onto the helper. That comment now describes the helper's job, so it stays true.

The registered components must stay exactly the same. The receiver is still named M + "Receiver" and the service M + "Service", both in app.getPackageName(). They are still added through the same shadow package manager calls, in the same order, before host() is built. The permission grant and the bundle filling in started() do not change. The comments about gmp_app_id, ads_app_id and the analytics key still describe what happens.

No expectation loosens. Every assertEquals keeps its expected string and its key. Every former assertTrue(logged(x)) becomes assertLogged(x) with the same x, and every assertFalse(logged(x)) becomes assertNotLogged(x). The startup test keeps "Setting consent, source: -0-, -10" and "Uploading is not possible". The trigger test keeps the check that "u/old" is never logged. The denied-consent session test keeps "Analytics storage consent denied; will not get session id". The DMA test keeps "Setting DMA consent(FE): 30;1;null;null", "Sending DMA consent to service: 30;1" and "Lower precedence consent source ignored, proposed source: 40". The only observable difference is the text attached to a failure.

I keep the DMA test's order of actions and checks exactly as it is. Its second dispatch with source 40 must come after the first three checks. The rejection log and the unchanged "30;1;null;null" must still be checked after that second dispatch. The same applies to the startup test. The TCF listener write and the "Can't initialize twice" check stay after the log assertions.

On placement, the new helpers sit after prefs(), beside logged, where a reader of the log and preference helpers looks. The static assertion helpers can be static like logged. stored and the component helper are instance methods because they use prefs() and app. Names that other code might depend on stay untouched: started, run, logged, prefs and the test method names. This is a test class, and nothing outside it calls into these members anyway.

Finally, the refactor needs no new test of its own. Every existing test that calls started() exercises at least one of the new helpers on its passing path. The richer messages only show up on failure, and those are built from the same logs that logged already scans. What should be pinned down is that each test still passes unchanged, with the same expectations, and that a deliberately wrong expected text now fails with a message naming the text and listing the FA log.

@@ -50,17 +50,8 @@
     // A host started by opcode 22 in an app with the permissions, receiver and service it needs.
     private p1_2 started(boolean analyticsDenied) {
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        ActivityInfo r = new ActivityInfo();
-        r.packageName = app.getPackageName();
-        // M plus the suffix gives the full component name, for example
-        // com.google.android.gms.measurement.AppMeasurementReceiver. Adding it to the shadow
-        // package manager makes the package manager report it as declared.
-        r.name = M + "Receiver";
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(r);
-        ServiceInfo s = new ServiceInfo();
-        s.packageName = app.getPackageName();
-        s.name = M + "Service";
-        shadowOf(app.getPackageManager()).addOrUpdateService(s);
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(component(new ActivityInfo(), "Receiver"));
+        shadowOf(app.getPackageManager()).addOrUpdateService(component(new ServiceInfo(), "Service"));
         p1_2 h = host();
         // Values put here before opcode 22 are what the startup test later reads back from
         // measurement_prefs: gmp_app_id keeps its name and ads_app_id comes back as admob_app_id.
@@ -82,6 +73,32 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("measurement_prefs", 0);
+    }
+
+    // M plus the suffix gives the full component name, for example
+    // com.google.android.gms.measurement.AppMeasurementReceiver. Adding the filled-in info to the
+    // shadow package manager makes the package manager report it as declared.
+    private <T extends android.content.pm.ComponentInfo> T component(T info, String suffix) {
+        info.packageName = app.getPackageName();
+        info.name = M + suffix;
+        return info;
+    }
+
+    // Every FA message logged so far in this test, so a failing log check shows what was logged.
+    private static String faLogs() {
+        return Arrays.toString(ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).toArray());
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("no FA message contains \"" + text + "\" in " + faLogs(), logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("an FA message contains \"" + text + "\" in " + faLogs(), logged(text));
+    }
+
+    private String stored(String key) {
+        return prefs().getString(key, null);
     }
 
     @Test
@@ -126,19 +143,19 @@
     public void startUpInitializesOnceAndPersists() {
         p1_2 h = started(true);
         SharedPreferences p = prefs();
-        assertEquals("1:42:android:ab", p.getString("gmp_app_id", null));
-        assertEquals("ads-7", p.getString("admob_app_id", null));
+        assertEquals("1:42:android:ab", stored("gmp_app_id"));
+        assertEquals("ads-7", stored("admob_app_id"));
         assertEquals(h.b0, p.getLong("first_open_time", 0));
         assertTrue(p.getBoolean("start_up_done", false));
         assertTrue(h.T);
         assertEquals(h.Y, h.a0.get());
         // the manifest's analytics default is stored and published
-        assertEquals("-0-", p.getString("consent_settings", null));
+        assertEquals("-0-", stored("consent_settings"));
         assertFalse(h.K.x.l(a2_2.ANALYTICS_STORAGE));
-        assertTrue(logged("Setting consent, source: -0-, -10"));
+        assertLogged("Setting consent, source: -0-, -10");
         // No such warning is expected, because started() granted the permissions and registered
         // the components.
-        assertFalse(logged("Uploading is not possible"));
+        assertNotLogged("Uploading is not possible");
         h.C.m().edit().putString("IABTCF_TCString", "CP1").commit(); // TCF listener registered
         assertNotEquals(0, h.K.Q.c);
         // A second opcode 22 on the same host must fail rather than run startup again.
@@ -184,8 +201,8 @@
         // replaces 100. The result is 1:150;2:200; and the third constructor argument pairs with
         // the number before each colon.
         run(Arrays.asList(new w3_2("u/old", 50, 1), new w3_2("u/new", 200, 2), new w3_2("u/newer", 150, 1)), 25, h.K);
-        assertEquals("1:150;2:200;", prefs().getString("trigger_uri_timestamps", null));
-        assertFalse(logged("u/old"));
+        assertEquals("1:150;2:200;", stored("trigger_uri_timestamps"));
+        assertNotLogged("u/old");
     }
 
     private Bundle[] sessionId(p1_2 h) {
@@ -209,7 +226,7 @@
         p1_2 h = started(true);
         h.C.M.b(1234L);
         assertNull(sessionId(h)[0]);
-        assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        assertLogged("Analytics storage consent denied; will not get session id");
     }
 
     @Test
@@ -225,14 +242,14 @@
     public void dmaConsentStoredSentAndLowerSourceDropped() {
         p1_2 h = started(false);
         run(h.K, 28, new q_2(30, y1_2.GRANTED, null, null));
-        assertEquals("30;1;null;null", prefs().getString("dma_consent_settings", null));
-        assertTrue(logged("Setting DMA consent(FE): 30;1;null;null"));
-        assertTrue(logged("Sending DMA consent to service: 30;1"));
+        assertEquals("30;1;null;null", stored("dma_consent_settings"));
+        assertLogged("Setting DMA consent(FE): 30;1;null;null");
+        assertLogged("Sending DMA consent to service: 30;1");
         // A source of 40 arriving after 30 is rejected as lower precedence, so the stored string
         // keeps the first consent.
         run(h.K, 28, new q_2(40, y1_2.DENIED, null, null));
-        assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
-        assertEquals("30;1;null;null", prefs().getString("dma_consent_settings", null));
+        assertLogged("Lower precedence consent source ignored, proposed source: 40");
+        assertEquals("30;1;null;null", stored("dma_consent_settings"));
     }
 
     @Test
